A page can have its data requested once when the fragment is created, on each bind, or on every resume. None of these suits a page that should load only when the user first reaches it: create loads too early, and resume repeats the request on every return. Add a choice that requests once, at the first resume of the fragment instance. Also give any page a way to say its data is out of date, so that it is requested straight away if the page is resumed, or otherwise once at the next resume. Pages using the existing three choices must behave as they do now.

The timing of a page's request is picked by getWhenRequestData, compared against three constants. With REQUEST_DATA_WHEN_CREATE the request goes out from onCreate, right after handleArgs. With REQUEST_DATA_WHEN_BIND it goes out after setupPage. With REQUEST_DATA_WHEN_RESUME it goes out from onResume, with no memory of earlier resumes. The gap lies between the first and the last: nothing expresses "when the page is first resumed, and then not again".

That matters most for pages held side by side in a pager, where neighbours are probably created before the user reaches them. CREATE then pays for pages that may never be opened, while RESUME asks again each time the user comes back from another screen. A page could override onResume and keep its own flag, but every such page would repeat the same few lines, and this class already owns the decision about timing.

I add a fourth value, REQUEST_DATA_WHEN_FIRST_RESUME, and one private flag, isDataRequestPending. A page with the new value has the flag raised in onCreate, and onResume requests when the mode is RESUME or the flag is up, lowering it as it does so. I considered a flag meaning "already requested at first resume", but a pending flag is more useful: it also serves the second need, a page that learns its data is stale while it is in the background. I set it after handleArgs, so a page that picks its timing from its arguments has them by then.

That second need gets a public method, refreshDataWhenResumed. If the fragment is resumed it requests immediately, because waiting for the next resume would leave old data in front of the user. Otherwise it raises the flag, and several calls while in the background collapse into one request. It works under every mode, since onResume looks at the flag whatever getWhenRequestData returns. Tying it to the new mode alone would leave a method that silently does nothing on other pages.

Take a page resumed three times. Under REQUEST_DATA_WHEN_RESUME it makes three requests from onResume, today and afterwards. Returning 4 today matches no branch, so the page makes none; with the new constant, whose value is 4, it makes exactly one, at the first resume. If refreshDataWhenResumed is called twice between the second and third resumes, the third makes one more, giving two in all. A CREATE page that never calls the method keeps its single request from onCreate, because its flag is never raised.

BIND needs one extra touch. Suppose such a page is marked stale while its view is gone, then returns and binds again. The bind requests fresh data, and with the flag still up onResume would ask a second time moments later. Lowering the flag just before the bind request keeps that at one. A page that never marks itself stale sees no difference there.

A few limits are worth accepting. If getPageViewModel returns null, the flag is lowered and nothing is requested, just as the safe call skips the request today. The flag lives in the instance and is not saved; a recreated fragment goes through onCreate again and follows its own mode. A fragment that is hidden but still resumed counts as resumed, so the new choice follows the lifecycle rather than actual visibility. The flag has no synchronisation, so the method belongs on the main thread, and I say so in its comment. BindingFragment extends this class, and as the new member is additive, its overrides are untouched.

Tests should pin down the request count over several resumes for the new mode and for REQUEST_DATA_WHEN_RESUME, and that the new mode makes no request before the first resume. They should also cover refreshDataWhenResumed on a resumed page, two calls on a paused page followed by one resume, and a stale BIND page that rebinds and resumes with one request. The descriptions of the modes, in the opening comment and above the constants, have to mention the new choice as well.

@@ -3,7 +3,8 @@
  * may request data; onCreateView inflates or reuses the view; onActivityCreated installs a back
  * handler, passes any stored result to onPageResult, then runs onBind to wire observers, app bar,
  * status bar spacer, nav bar and page setup. getWhenRequestData chooses whether the page view
- * model is asked for data at create, at bind or at resume. Back presses call setResultInternal
+ * model is asked for data at create, at bind, at every resume or at the first resume only;
+ * refreshDataWhenResumed asks for it again on demand. Back presses call setResultInternal
  * before onInterceptBackPress, so a result is saved before the page is left.
  */
 package com.evnevo.android.booster.commons.base.fragment
@@ -36,14 +37,21 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * True while a data request is waiting for the next onResume.
+     */
+    private var isDataRequestPending = false
+
     companion object {
         /**
          * Values for getWhenRequestData: CREATE requests once per instance in onCreate, BIND on
-         * each onBind, RESUME on every onResume.
+         * each onBind, RESUME on every onResume, FIRST_RESUME once per instance in the first
+         * onResume.
          */
         const val REQUEST_DATA_WHEN_CREATE = 1
         const val REQUEST_DATA_WHEN_BIND = 2
         const val REQUEST_DATA_WHEN_RESUME = 3
+        const val REQUEST_DATA_WHEN_FIRST_RESUME = 4
     }
 
     open fun getWhenRequestData() = REQUEST_DATA_WHEN_CREATE
@@ -64,6 +72,8 @@
         setupNavBar()
         setupPage()
         if (getWhenRequestData() == REQUEST_DATA_WHEN_BIND) {
+            // This request also serves a pending refresh, so onResume does not ask a second time.
+            isDataRequestPending = false
             pageViewModel?.requestData()
         }
     }
@@ -119,6 +129,9 @@
         // Pages receive the app's events until onDestroy unregisters them.
         EventBus.getDefault().register(this)
         handleArgs()
+        if (getWhenRequestData() == REQUEST_DATA_WHEN_FIRST_RESUME) {
+            isDataRequestPending = true
+        }
         getPageViewModel()?.let {
             if (getWhenRequestData() == REQUEST_DATA_WHEN_CREATE) {
                 it.requestData()
@@ -153,9 +166,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (getWhenRequestData() == REQUEST_DATA_WHEN_RESUME) {
-            getPageViewModel()?.requestData()
-        }
+        if (getWhenRequestData() == REQUEST_DATA_WHEN_RESUME || isDataRequestPending) {
+            requestDataNow()
+        }
+    }
+
+    /**
+     * For a page whose data is out of date: requests at once when the page is resumed, otherwise
+     * once at the next onResume, however often it is called before that. Works with every value of
+     * getWhenRequestData. Call it on the main thread.
+     */
+    fun refreshDataWhenResumed() {
+        if (isResumed) {
+            requestDataNow()
+        } else {
+            isDataRequestPending = true
+        }
+    }
+
+    private fun requestDataNow() {
+        isDataRequestPending = false
+        getPageViewModel()?.requestData()
     }
 
     /**
